The contact upload reads the presenter's slot list by fixed position: fifteen entries for a type 1 flow with count 15, and ten entries otherwise. If the list is shorter, the upload fails with a bare IndexOutOfBoundsException that does not say which flow or how many entries were expected. It has also already queried the device config table. The upload should instead fail with a clear IllegalStateException that names the flow type, count and list size, before any config lookup. The three long update calls should also stop repeating the same cast on every argument.

Today the upload only does real work when the response code is 200 and the shared command queue is empty. It then opens a `DeviceConfigDao`, looks up the list id under one of two keys and picks one of three `ApiClient` calls. Each argument of those calls is written as `((Contact) contacts.get(i)).name` or `.phone` with a literal index. The full call reads indices 0 to 14. The part call and the records call read 0 to 9. The header comment states the precondition plainly: the slot list must hold at least as many entries as the chosen call reads. Nothing in the code enforces it.

When the precondition fails, the first `contacts.get` past the end throws. Take a type 1 flow with count 15 and a slot list of 10 entries. Under the present lines, the config row is fetched and the id parsed. Then the full call starts evaluating its arguments, and `contacts.get(10)` throws an IndexOutOfBoundsException. The flow feeds this mapper into `flatMap`, so the exception probably ends up as an onError on the upload chain. Whoever subscribes then sees only an index and a size. Nothing ties it to the flow type or count that chose the fifteen-slot call, and a database read has already happened for an upload that could never succeed.

What I want is to decide up front how many slots the chosen call needs and compare that with `contacts.size()` before touching the DAO. If the list is short, I return `Observable.error` carrying an IllegalStateException. Its message states the list size, the flow type, the count and the required number. `Observable` is already imported from rx, so the error needs no new dependency. The return type stays `Observable<BaseResponse>`, so the `flatMap` in the flow still compiles unchanged.

The required count has to follow the same branching as the calls themselves. It is 15 only when `flow.type == 1` and `flow.count == 15`, and 10 in every other case. That covers a type 1 flow with any other count falling through to the part call, and any non-1 type going to the records call. I put that rule in a small private method next to the existing logic, so the number and the branch sit side by side. I also considered checking inside each branch, right before each call. That would split one rule into three places that could drift apart, and the DAO lookup would still run first. A single check ahead of the lookup is simpler.

The second half of the change deals with the repetition in the argument lists. I add a private `slot(int)` helper that performs the `(Contact) contacts.get(index)` cast once. The three calls then read `slot(0).name, slot(0).phone` and so on. The argument order, indices and the position of `id` all stay exactly as they are. In particular, the records call still passes `id` before the phones, and the settings calls still pass it last. So the server receives the same parameters. I keep one name and phone pair per line in the two settings calls, matching the current layout. For the records call, I put the ten phones on two lines of five, since each entry is now short.

I keep `slot` as a plain cast-and-get. I do not want it to silently substitute anything for a missing entry. Padding the list would change what is sent to the server for short lists, and that is a protocol decision this class should not make on its own. Failing loudly before the lookup is the conservative behaviour. A ClassCastException for a non-Contact element still surfaces exactly as before, because the cast itself is unchanged.

The branch where the code is not 200 or commands remain queued is untouched and still returns null. The check sits inside the existing `if`, so it only runs when an upload would actually be attempted. A short slot list therefore does not affect the intermediate responses in the chain.

Walking the earlier example through the new lines: type 1, count 15, ten entries. `requiredSlots()` gives 15, and 10 is less than 15. The mapper returns an error observable whose message reads "Contact slot list holds 10 entries but the upload for type 1 and count 15 reads 15". `DeviceConfigDao` is never constructed. A second example is a type 2 flow with exactly ten entries. The required count is 10, the check passes, the lookup uses the baby contact key, and `updateDeviceRecords` gets `id` followed by phones 0 to 9, the same as today. A type 1 flow with count 12 and twelve entries also passes, and the part call reads indices 0 to 9 as before.

The change a caller can observe is limited to the failure case. The error type changes from IndexOutOfBoundsException to IllegalStateException, the message becomes descriptive, and the config table is not queried in that case. The header comment currently describes the length requirement as something the caller must guarantee. I reword it to say what happens when the requirement is not met. The inline comments about indices 0 to 14 and 0 to 9, and about the records call placing the id first, remain accurate.

A test should pin down both sides of the boundary. A type 1, count 15 flow with 14 entries must yield an error observable with an IllegalStateException and must not reach the DAO. The same flow with 15 entries must reach `updateDeviceSettingsFull` with indices 0 to 14 in order. For the ten-slot calls, nine entries must fail and ten must succeed, for both a type 1 flow with a count other than 15 and a non-1 type. One more case should confirm that a non-200 code still yields null regardless of the list length.

Whether the presenter can actually build a slot list shorter than the count it reports still has to be checked. It probably pads to the count in most paths. The check costs one comparison either way, and it turns an obscure index failure into a message that points straight at the mismatch.

@@ -3,8 +3,9 @@
  * the last response code is 200. It reads the list id stored in the DeviceConfig table for the
  * current device, using a different key per flow type. It then picks one of three ApiClient update
  * calls from the flow's type and count. Names and phones are read by fixed position from the slot
- * list built by the presenter, so that list must hold at least as many entries as the chosen call
- * reads.
+ * list built by the presenter. When that list holds fewer entries than the chosen call reads, the
+ * upload fails with an IllegalStateException that names the type, count and list size, and the
+ * DeviceConfig table is not read.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -38,6 +39,12 @@
         // The queue is the same instance CommandChainMapper drains, so isEmpty here confirms that
         // every command was sent.
         if (baseCmdResponse.code == 200 && commands.isEmpty()) {
+            int required = requiredSlots();
+            if (contacts.size() < required) {
+                return Observable.error(new IllegalStateException("Contact slot list holds " + contacts.size()
+                        + " entries but the upload for type " + flow.type + " and count " + flow.count
+                        + " reads " + required));
+            }
             DeviceConfigDao configDao = new DeviceConfigDao();
             // Type 1 uses the phone book id key; every other type uses the baby contact key.
             DeviceConfig deviceConfig = configDao.getByDidAndKey(flow.presenter.mView.getApp().getCurrentDevice().did,
@@ -53,50 +60,52 @@
                 // (indices 0 to 14). Any other count falls through to the shorter call below.
                 if (flow.count == 15) {//15条联系人时使用完整的接口
                     return ApiClient.updateDeviceSettingsFull(flow.presenter.mView.getApp().getCurrentDevice().didId, flow.presenter.mView.getApp().getCurrentDevice().did,
-                            ((Contact) contacts.get(0)).name, ((Contact) contacts.get(0)).phone,
-                            ((Contact) contacts.get(1)).name, ((Contact) contacts.get(1)).phone,
-                            ((Contact) contacts.get(2)).name, ((Contact) contacts.get(2)).phone,
-                            ((Contact) contacts.get(3)).name, ((Contact) contacts.get(3)).phone,
-                            ((Contact) contacts.get(4)).name, ((Contact) contacts.get(4)).phone,
-                            ((Contact) contacts.get(5)).name, ((Contact) contacts.get(5)).phone,
-                            ((Contact) contacts.get(6)).name, ((Contact) contacts.get(6)).phone,
-                            ((Contact) contacts.get(7)).name, ((Contact) contacts.get(7)).phone,
-                            ((Contact) contacts.get(8)).name, ((Contact) contacts.get(8)).phone,
-                            ((Contact) contacts.get(9)).name, ((Contact) contacts.get(9)).phone,
-                            ((Contact) contacts.get(10)).name, ((Contact) contacts.get(10)).phone,
-                            ((Contact) contacts.get(11)).name, ((Contact) contacts.get(11)).phone,
-                            ((Contact) contacts.get(12)).name, ((Contact) contacts.get(12)).phone,
-                            ((Contact) contacts.get(13)).name, ((Contact) contacts.get(13)).phone,
-                            ((Contact) contacts.get(14)).name, ((Contact) contacts.get(14)).phone, id);
+                            slot(0).name, slot(0).phone,
+                            slot(1).name, slot(1).phone,
+                            slot(2).name, slot(2).phone,
+                            slot(3).name, slot(3).phone,
+                            slot(4).name, slot(4).phone,
+                            slot(5).name, slot(5).phone,
+                            slot(6).name, slot(6).phone,
+                            slot(7).name, slot(7).phone,
+                            slot(8).name, slot(8).phone,
+                            slot(9).name, slot(9).phone,
+                            slot(10).name, slot(10).phone,
+                            slot(11).name, slot(11).phone,
+                            slot(12).name, slot(12).phone,
+                            slot(13).name, slot(13).phone,
+                            slot(14).name, slot(14).phone, id);
                 }
                 // Reads indices 0 to 9 only, so with count 10 every slot is sent.
                 return ApiClient.updateDeviceSettingsPart(flow.presenter.mView.getApp().getCurrentDevice().didId, flow.presenter.mView.getApp().getCurrentDevice().did,
-                        ((Contact) contacts.get(0)).name, ((Contact) contacts.get(0)).phone,
-                        ((Contact) contacts.get(1)).name, ((Contact) contacts.get(1)).phone,
-                        ((Contact) contacts.get(2)).name, ((Contact) contacts.get(2)).phone,
-                        ((Contact) contacts.get(3)).name, ((Contact) contacts.get(3)).phone,
-                        ((Contact) contacts.get(4)).name, ((Contact) contacts.get(4)).phone,
-                        ((Contact) contacts.get(5)).name, ((Contact) contacts.get(5)).phone,
-                        ((Contact) contacts.get(6)).name, ((Contact) contacts.get(6)).phone,
-                        ((Contact) contacts.get(7)).name, ((Contact) contacts.get(7)).phone,
-                        ((Contact) contacts.get(8)).name, ((Contact) contacts.get(8)).phone,
-                        ((Contact) contacts.get(9)).name, ((Contact) contacts.get(9)).phone, id);
+                        slot(0).name, slot(0).phone,
+                        slot(1).name, slot(1).phone,
+                        slot(2).name, slot(2).phone,
+                        slot(3).name, slot(3).phone,
+                        slot(4).name, slot(4).phone,
+                        slot(5).name, slot(5).phone,
+                        slot(6).name, slot(6).phone,
+                        slot(7).name, slot(7).phone,
+                        slot(8).name, slot(8).phone,
+                        slot(9).name, slot(9).phone, id);
             }
             // Types other than 1 send phone numbers only, ten of them. In this call the id comes
             // before the numbers rather than after them.
             return ApiClient.updateDeviceRecords(flow.presenter.mView.getApp().getCurrentDevice().didId, flow.presenter.mView.getApp().getCurrentDevice().did, id,
-                    ((Contact) contacts.get(0)).phone,
-                    ((Contact) contacts.get(1)).phone,
-                    ((Contact) contacts.get(2)).phone,
-                    ((Contact) contacts.get(3)).phone,
-                    ((Contact) contacts.get(4)).phone,
-                    ((Contact) contacts.get(5)).phone,
-                    ((Contact) contacts.get(6)).phone,
-                    ((Contact) contacts.get(7)).phone,
-                    ((Contact) contacts.get(8)).phone,
-                    ((Contact) contacts.get(9)).phone);
+                    slot(0).phone, slot(1).phone, slot(2).phone, slot(3).phone, slot(4).phone,
+                    slot(5).phone, slot(6).phone, slot(7).phone, slot(8).phone, slot(9).phone);
         }
         // Reached when the code is not 200 or commands are still queued.
         return null;
     }
+
+    // Number of slots the chosen ApiClient call reads: fifteen for type 1 with count 15, which
+    // uses the full call, and ten for every other flow.
+    private int requiredSlots() {
+        return flow.type == 1 && flow.count == 15 ? 15 : 10;
+    }
+
+    private Contact slot(int index) {
+        return (Contact) contacts.get(index);
+    }
 }
